The start-screen tests only answer the permission dialog all-or-nothing. Three cases are not pinned down. One is a user who grants some permissions but not all, which the warning text ("not all authorised") is about. Another is a user who never answers, where the countdown alone must open the page. The third is whether the countdown opens a second page when every permission was already granted before start. The request itself is also only checked for its code, not for which permissions it asks. The tests should cover these cases so that a regression in the start flow is caught.

Today the helper that starts the activity builds it from a launcher intent and reads the last permission request. It checks only that the request code is 100. It then fills one result array with a single answer and feeds that back through onRequestPermissionsResult. With PERMISSION_DENIED the array for the five requested permissions is {-1, -1, -1, -1, -1}. With PERMISSION_GRANTED it is {0, 0, 0, 0, 0}, and all of them are also granted in the shadow application. There is no way to express a mixed answer such as {0, -1, -1, -1, -1}. That is the case most real users hit, and the toast text "未全部授权，部分功能可能无法正常运行！" exists for it.

The request is also barely inspected. grantedBeforeOpensWithoutAsking names five permissions and shows that granting them up front stops the activity from asking. Nothing shows that on a fresh start the activity asks for exactly those five. If the activity stopped requesting one of them, or requested a sixth, the present tests would not notice. They only fill an array of whatever length the request has.

There are two more gaps in the flow itself. No test leaves the dialog unanswered and checks that the countdown on its own opens the single page. That is the path a user takes who ignores the dialog. grantedBeforeOpensWithoutAsking also idles the looper only without moving the clock. It never checks that the countdown, once it runs out, leaves the page count at one. grantedOpensTheFirstPageOnce checks exactly this for the grant-by-dialog path, with idleFor of ten seconds, so the already-granted path deserves the same guard.

I want to widen the tests without disturbing the three that exist. The answer helper gets a two-argument form. The first requested permission receives one result and all the others receive a second result. The single-argument startAndAnswer stays and delegates with the same value twice, so the existing tests read exactly as before. A fully general helper taking one result per permission would be more flexible. But it would force every call site to know the order the activity requests in, and the only mixed case worth pinning is "some granted, some not". First versus rest covers that without depending on order.

The shadow-application grant also has to become per permission. Today the grant happens only when the single answer is a grant. With mixed answers, only the permissions answered with a grant should be granted in the shadow application. The comment already explains why: a later permission check in the activity must agree with the result array. So the loop walks the results and grants request.requestedPermissions[i] wherever results[i] is PERMISSION_GRANTED. For {0, -1, -1, -1, -1} only the first requested permission is granted, and a checkSelfPermission on any of the other four still reports denied.

The five permission names move into one constant array that the whole test class shares. grantedBeforeOpensWithoutAsking then grants that array instead of repeating the names, and the request check compares against the same array. I compare the two as sets rather than as arrays. The order in which the activity builds its request is an implementation detail, and the test should not break if that order is shuffled. A set comparison still catches a missing or an extra permission, and that is the point. HashSet needs a new import next to the existing java.util ones.

Starting the activity and checking its request become two small helpers, start and requestOf. The unanswered test needs to start the activity and check its request without answering it. startAndAnswer composes them, so the launcher intent and the request-code check are written only once. requestOf keeps the assertion that the request code is 100, and the comment about the code being passed back unchanged still holds.

The new partly-granted test mirrors deniedWaitsForTheCountdown. The activity warns with the same toast, is not finishing after a plain idle, and opens exactly one OpenWebActivity on file:///android_asset/html/index.html once the clock has moved ten seconds. If the activity ever treated "any grant" as "all granted" and finished early, assertFalse(init.isFinishing()) would catch it. onePageOpened would not even be reached, because that assertion runs before it.

The unanswered test starts the activity and checks the request, then never calls onRequestPermissionsResult. A plain idle must leave the activity running, since neither a grant nor the countdown's end has happened. Moving the clock ten seconds must then open the single page. I deliberately do not assert on toasts there. Nothing says the activity stays silent at start, and the test is about the countdown alone.

For grantedBeforeOpensWithoutAsking I add the same ten-second idleFor before onePageOpened that the grant-by-dialog test already has. onePageOpened drains every started intent and asserts exactly one with a component. So if the countdown fires after the activity has already opened the page on its own, the count becomes two and the test fails. Without the extra idle, that path is simply never exercised.

The file header describes startAndAnswer as answering every requested permission with the same result. That stops being true, so I rewrite that sentence. The new one says the first permission gets one answer, the rest another, and only granted ones are granted in the shadow application. It also says the request is checked to hold the five permissions. The rest of the header stays accurate: onePageOpened is unchanged, and the looper is still idled or moved by ten seconds.

One edge case needs thought. The mixed answer writes results[0], so it assumes the request holds at least one permission. requestOf asserts the request equals the five-permission set before any answer is built, so an empty request fails with a clear assertion rather than an index error. Another question is whether ten seconds still outlasts the countdown in the new tests. The existing denied test already relies on that same span, so the new tests make no new assumption about its length.

@@ -1,8 +1,9 @@
 /*
  * Starts InitActivity under Robolectric and checks which page it opens for each permission answer.
- * startAndAnswer builds the launcher activity and reads the permission request it made. It answers
- * every requested permission with the same result and, for a grant, also grants them in the shadow
- * application. onePageOpened drains the started intents, keeps those with a component, asserts
+ * startAndAnswer builds the launcher activity and reads the permission request it made, which must
+ * hold the five permissions. It answers the first requested permission with one result and the rest
+ * with another, and grants in the shadow application each permission answered with a grant.
+ * onePageOpened drains the started intents, keeps those with a component, asserts
  * there is exactly one OpenWebActivity and builds it to read the URL it loaded. Tests idle the
  * main looper, or move its clock ten seconds, so the countdown's tasks run.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,19 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
-    private static InitActivity startAndAnswer(int answer) {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class,
+    /** The five permissions the activity checks and, when they are missing, asks for. */
+    private static final String[] PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+
+    private static InitActivity start() {
+        return Robolectric.buildActivity(InitActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** The request the activity made at start: code 100 and, as nothing is granted yet, all five. */
+    private static ShadowActivity.PermissionsRequest requestOf(InitActivity init) {
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         // 100 is the request code the activity asked with; it is passed back unchanged in the
         // answer.
         assertEquals(100, request.requestCode);
+        // Compared as sets, as the order the activity asks in does not matter.
+        assertEquals(new HashSet<String>(Arrays.asList(PERMISSIONS)),
+                new HashSet<String>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    private static InitActivity startAndAnswer(int answer) {
+        return startAndAnswer(answer, answer);
+    }
+
+    /** Answers the first requested permission with first and every other one with rest. */
+    private static InitActivity startAndAnswer(int first, int rest) {
+        InitActivity init = start();
+        ShadowActivity.PermissionsRequest request = requestOf(init);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, answer);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well keeps a later permission check in the
-            // activity in step with the result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        Arrays.fill(results, rest);
+        results[0] = first;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application as well keeps a later permission check in the
+                // activity in step with the result array.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Called directly, as the platform would after the user answers the dialog.
         init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -105,14 +134,35 @@
     public void grantedBeforeOpensWithoutAsking() {
         // All five permissions are granted before start, so getLastRequestedPermission staying
         // null shows the activity asked for none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertNull(shadowOf(init).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(init.isFinishing());
+        // the countdown ends later and must not open a second page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[file:///android_asset/html/index.html]", onePageOpened(init));
+    }
+
+    @Test
+    public void partlyGrantedWaitsForTheCountdown() {
+        // One permission granted and four denied counts as not all granted.
+        InitActivity init = startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+        assertFalse(init.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[file:///android_asset/html/index.html]", onePageOpened(init));
+    }
+
+    @Test
+    public void unansweredOpensAfterTheCountdown() {
+        // The dialog is never answered, so only the countdown can open the page.
+        InitActivity init = start();
+        requestOf(init);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(init.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[file:///android_asset/html/index.html]", onePageOpened(init));
     }
 }
